The theme menu adapter fixes its highlighted entry when it is created. Moving the highlight to another theme, or showing a refreshed list of themes, means building a new adapter. The highlight is tied to a position, not to an entry, so after a refresh it can land on the wrong theme. The adapter should let the highlight be moved by position or by theme name, accept a new list while keeping the same theme highlighted, report the current selection and tell a listener when it changes. Existing construction must keep working unchanged.

Today the adapter takes a list of Company_code_content entries and an index, pop_select, and highlights the row at that index. The field comment says plainly that pop_select is set only in the constructor, and nothing in the class writes to it afterwards. getView compares each row's position against pop_select: the matching row gets a selected icon, blue text and a visible badge, and every other row returns early with the default colour and the badge hidden. The only way to move the highlight is to construct a fresh adapter, which is what the activity does when it calls setAdapter with a new theme_adapter_meau built from list_cc and pop_select.

Rebuilding the adapter is heavy for what is a one-field change. It throws away the ListView's recycled rows and probably its scroll position, and it means every piece of code that wants to change the selection needs the list, the context and the new index together. It also leaves no way to ask the adapter what is selected: getItem returns the position itself rather than the entry, so a caller has to keep its own copy of the index and its own reference to the list.

The more subtle weakness is that the highlight belongs to a position. The adapter keeps the caller's ArrayList by reference. If that list is refreshed, reordered or shortened and the rows are redrawn, pop_select still points at the same number, so the highlight jumps to whichever theme now sits there, or disappears if the list got shorter. Nothing ties the highlight to the theme the user actually chose.

What I want is a small selection API on the adapter itself. There will be a listener interface with one callback carrying the old and new index, a setter for it, a getter for the highlighted index, a getter for the highlighted entry, a method that moves the highlight by index, a method that moves it by simple name, and a method that swaps in a new list while keeping the same theme highlighted. Two private helpers back these: one checks that an index lies inside the current list, the other finds the first entry whose simple name matches, ignoring case.

I match by simple name with equalsIgnoreCase because that is the comparison getView already uses on getSimpleName for its special icon, so the adapter treats names the same way in both places. Company_code_content probably has other fields such as a code, but I would be guessing at them; the simple name is the one value this class already reads and displays, so it is the safest key. If two entries share a name, the first one wins, which I state in the method comment.

I considered changing getItem to return the entry instead of the index. That would be the natural home for the lookup, but any code that casts getItem's result to an Integer would then break at runtime, and the constructor call is the only use of this class I can rely on. So getItem stays as it is, and the entry is offered through a separate getter that returns null when nothing is highlighted.

For out-of-range values I settle on -1 as "no selection". The getter for the index returns -1 whenever pop_select falls outside the current list, so callers never get back an index they cannot use. Moving the highlight to an index outside the list clears it and stores -1. The constructor keeps storing whatever it is given, so a caller passing an out-of-range index still gets no highlighted row, as getView does today, and the getter reports -1 for it.

The index setter compares the normalised old and new values. If they are equal it stores the new value and returns: it does not redraw and it does not call the listener. Otherwise, having already stored the new index, it calls notifyDataSetChanged so getView runs again, and then tells the listener. Storing the index before calling the listener means a listener that reads getSelection sees the new value. If the adapter was built with an out-of-range index and setSelection is called with another out-of-range index, both sides are -1, pop_select becomes -1, and nothing happens. That is right, because no row was highlighted before and none is after.

Selecting by name looks up the index and, if it finds one, delegates to the index setter, so the redraw and listener rules stay in one place. When no entry matches, the highlight stays where it is and the method returns -1, so a mistyped name does not silently clear the user's choice.

Swapping the list captures the selected entry and its index first, then replaces the list reference and looks up the old entry's simple name in the new list. It stores that index, or -1 if the name is gone or nothing was selected. It always redraws, because the rows themselves have changed, but it notifies the listener only if the index differs. A listener cares about the highlight, and an unchanged index still points at the same theme by name.

Here is an example. Take entries A, B, C built with pop_select 1. Under the present lines, row B is blue with the badge, and showing C as selected requires a new adapter. Under the new lines, setSelection(2) stores 2, triggers a redraw in which row B takes the early-return path with default colour and hidden badge while row C becomes blue, and the listener receives (1, 2). Now swap in a list of C, B with B still selected. getSelectedItem gives B, indexOfName finds it at 1, pop_select stays 1, the rows redraw and the listener is not called. If the swapped list were C, A instead, pop_select would become -1, no row would be highlighted and the listener would receive (1, -1). Under the present lines, mutating the caller's list the same way would have left the highlight on whatever entry landed at position 1.

getView needs no logic change. It already resets the text colour and hides the badge before deciding whether the row is selected, which is exactly what a redraw after a moved highlight needs. A row that was selected and is recycled or redrawn after the selection moves goes back to the plain look. I only widen the comment there to say so, because the reset now also covers the highlight moving, not only recycling. The field comment on pop_select becomes false once the new methods write to it, so I rewrite it to list who sets the field and what an out-of-range value means, and I add a sentence to the class header describing the movable selection. The substring helper and the row sizing are untouched.

I add no null guard for a null list passed to setList. The constructor accepts whatever it is given and getCount would fail the same way, so staying consistent is better than adding a guard that would fit any adapter. indexOfName does tolerate a null name argument and entries with null names, since equalsIgnoreCase on the argument side handles a null on the other side. getView would still fail on a null simple name as it does today.

A test should construct the adapter with three named entries and pop_select 1 and check the following. getSelection returns 1 and getSelectedItem returns the second entry. setSelection(1) does not call the listener, setSelection(2) calls it with (1, 2), and setSelection(5) clears the selection with (2, -1). selectByName with a differently cased name finds the entry, and selectByName with an unknown name returns -1 and leaves the selection alone. setList keeps the highlight on a reordered entry without calling the listener, and clears it with a callback when the entry is missing. A rendering test should confirm that after a move only the new row shows the blue colour and the visible badge.

@@ -2,7 +2,9 @@
  * Backs a list of Company_code_content entries, showing each simple name beside an icon. The entry
  * at index pop_select is marked with a selected icon, blue text and a visible badge. getView
  * recycles rows through a holder in the view tag, and on each call it resets the colour and badge
- * before applying the selection. The static substring helper shortens text by byte count and uses
+ * before applying the selection. The selection can be moved later, by index or by simple name,
+ * and a new list can be swapped in while the selected entry keeps its highlight; a listener hears
+ * about every move. The static substring helper shortens text by byte count and uses
  * none of the adapter's state.
  */
 package com.Adapter;
@@ -33,9 +35,11 @@
     public static DisplayImageOptions options;
     private int Count = 0;
     /**
-     * Index of the highlighted entry; it is set only in the constructor.
+     * Index of the highlighted entry. The constructor sets it first; setSelection, selectByName and
+     * setList move it afterwards. A value outside the list highlights no row.
      */
     private int pop_select = 0;
+    private OnSelectionChangeListener selectionListener;
     private ArrayList<Company_code_content> list;
     private Context context;
 
@@ -44,6 +48,50 @@
         this.list = list;
         this.context = context;
         this.pop_select = pop_select;
+    }
+
+    /**
+     * Hears when the highlighted entry moves. The old or new index is -1 when no entry was or is
+     * highlighted.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when it lies outside the current list.
+     */
+    public int getSelection() {
+        return isInList(pop_select) ? pop_select : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public Company_code_content getSelectedItem() {
+        int index = getSelection();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows. An index outside the list clears
+     * the highlight. Nothing is redrawn and the listener is not called when the highlight stays.
+     */
+    public void setSelection(int index) {
+        int oldIndex = getSelection();
+        int newIndex = isInList(index) ? index : -1;
+        pop_select = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     /**
@@ -93,6 +141,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the highlight to the first entry whose simple name equals the given name, ignoring case,
+     * and returns its index. When no entry matches, the highlight stays where it is and -1 is returned.
+     */
+    public int selectByName(String simpleName) {
+        int index = indexOfName(simpleName);
+        if (index != -1) {
+            setSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the entries and redraws the rows. The highlight follows the previously selected entry
+     * by simple name; when the new list has no entry of that name, no row is highlighted. The
+     * listener is called only when the highlighted index changes.
+     */
+    public void setList(ArrayList<Company_code_content> newList) {
+        Company_code_content selected = getSelectedItem();
+        int oldIndex = getSelection();
+        this.list = newList;
+        int newIndex = selected == null ? -1 : indexOfName(selected.getSimpleName());
+        pop_select = newIndex;
+        notifyDataSetChanged();
+        if (oldIndex != newIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     @Override
@@ -131,7 +208,7 @@
             holder.image.setImageResource(R.drawable.theme_sdefault_icon);
         }
         // Colour and badge go back to the unselected look because a recycled row may have shown
-        // the selected entry.
+        // the selected entry, or this row may have been the selected one before the highlight moved.
         holder.label.setTextColor(0xdf000000);
         holder.badge.setVisibility(View.GONE);
         // highlight the selected entry
@@ -148,4 +225,22 @@
         holder.badge.setVisibility(View.VISIBLE);
         return view;
     }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose simple name equals the given name, ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfName(String simpleName) {
+        if (simpleName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (simpleName.equalsIgnoreCase(list.get(i).getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
